The innings tab listener only loads overs in direct response to a click. If the user picks an innings before the score data exists, nothing loads and the choice is forgotten. The same gap applies when score data is replaced later. The listener should offer the view a way to load the chosen innings again, and say when none has been chosen. Clicks should behave as they do now.

At present onTabClicked does all the work inside one try block, and the clicked position lives only as its parameter. If commentaryView.scoreData is null, the !! throws, the catch prints the stack trace, and the call ends. Nothing records which tab the user wanted, so when the score data turns up, the listener cannot say which innings to load. The user has to click the tab again. The same applies during a live match: if the view gets newer score data while the second innings is selected, only another click loads that innings from it.

I want the listener to keep the position and offer reloadSelectedInnings(). The loading body moves unchanged into a private loadInnings(position), which both the click and the reload call, so the two paths cannot drift apart. The view could instead call onTabClicked again itself, but it would then have to supply a View and track the position on its own, although the listener already receives that position. I also decide against having the listener watch for new score data, because only the owner of the data knows when it has changed.

Take a click on position 1 while scoreData is null. Today the exception is caught, nothing loads, and the 1 is lost. With the new code the same click still prints the stack trace and loads nothing, but selectedPosition holds 1. Once scoreData is set, reloadSelectedInnings() loads innings 2 with the second innings' overs and returns true. If no innings tab has been clicked, selectedPosition is null, and the method returns false without loading anything. I prefer that to assuming position 0, because the view probably makes its own choice of first innings, and the false result lets it keep that choice.

Only positions 0 to 3 are remembered, since those are the ones that stand for an innings. A click on position 4 is still passed to loadInnings as before, but it does not overwrite an earlier choice. The position is stored before loading starts, because a failed load is exactly the case where it is needed later. As a consequence, true means that a choice existed and a load was attempted, not that overs arrived. The KDoc has to say so, and the comment in the catch block should mention that the position survives.

CommentaryView creates the listener with CommentaryTabListener(this) and keeps it in a private field, so the constructor stays as it is, and the view is the natural caller of the new method. Where the view should call it still has to be checked there. Tests should pin down four cases: a reload before any click returns false and loads nothing; a click on position 1 without score data, followed by a reload with data, loads innings 2; a click on position 4 leaves the earlier choice alone; and an ordinary click still loads exactly once.

@@ -10,10 +10,35 @@
 import com.calvetec.newsfeedsdk.customview.CommentaryView
 
 /**
- * Loads the overs of the innings whose tab was clicked.
+ * Loads the overs of the innings whose tab was clicked, and can load them again on request.
  */
 class CommentaryTabListener(private val commentaryView: CommentaryView) : OnTabClickListener {
+    // Position of the last innings tab clicked, or null when none has been clicked yet.
+    private var selectedPosition: Int? = null
+
     override fun onTabClicked(v: View, position: Int) {
+        // Only positions 0 to 3 stand for an innings. The position is kept even if the load
+        // fails, so that the innings can be loaded later.
+        if (position in 0..3) {
+            selectedPosition = position
+        }
+        loadInnings(position)
+    }
+
+    /**
+     * Loads the overs of the last chosen innings again, from the score data the view holds now.
+     * Call it after the score data has been set or replaced.
+     *
+     * @return false if no innings tab has been clicked yet, in which case nothing is loaded;
+     *         true otherwise, even if the score data is still missing
+     */
+    fun reloadSelectedInnings(): Boolean {
+        val position = selectedPosition ?: return false
+        loadInnings(position)
+        return true
+    }
+
+    private fun loadInnings(position: Int) {
         try {
             // For example, tab 1 loads innings 2 with the second innings' overs. The overs values
             // may be null when that innings has no scores yet.
@@ -57,7 +82,8 @@
             }
         } catch (e: Exception) {
             // If scoreData is null, the !! throws and ends up here, so a click made before score
-            // data exists loads nothing.
+            // data exists loads nothing. The clicked position is kept, so reloadSelectedInnings()
+            // can load that innings once the data is there.
             e.printStackTrace()
         }
     }
